The payment view opened from `charge` shows the game's product name exactly as it arrives. A null or blank name leaves the view without a title. Names with stray line breaks, tabs, full-width spaces or padding look broken, and long names overflow the label.

The product line in the payment view should always be a clean single line of readable text. It should be tidied and kept to a sensible length, and fall back to the game's own name when the game supplies none. Order id, amount and callback info must reach the SDK unchanged.

Today `charge` hands `chargeInfo.getProductName()` straight to `FFSDK.ff_payView` as the third argument. Nothing between the caller and the SDK looks at it. This is the only piece of human-readable text that this channel passes into an SDK view. Whatever the game puts there is exactly what the player sees next to the price. The orientation string and the game area are fixed tokens, not display text, so the product name is the only place where presentation can go wrong.

Several ordinary inputs go wrong. If the game leaves the name unset, the SDK receives null and the product line is empty or shows whatever the SDK does with null. A name assembled from a config table can easily carry a trailing newline or leading spaces, for example "  60 Gems\n". That arrives untouched and probably shows as a wrapped or misaligned label. Chinese product names often contain U+3000, the full-width space, which the current code leaves in place just like any other character. A descriptive name of thirty or forty characters simply overflows whatever room the view has for it.

What I want is a small, predictable transformation that applies only to the display name. The order id, the amount text built as `chargeInfo.getAmount() + ""`, and the callback info must go through exactly as before, because the order and its server-side verification depend on them. The comment above the call about the raw amount stays true and stays where it is.

The transformation has three steps. First, normalise whitespace. Any run of whitespace or control characters becomes one ordinary space, and anything at the start or end is dropped. Second, if nothing is left, fall back to the application's label, and failing that to a fixed default. Third, cap the result at a fixed number of characters and end it with an ellipsis when it is cut.

For the whitespace step I am deliberately not using `String.trim()` or a `\\s+` regex. `trim()` only strips characters at or below U+0020, so it leaves full-width spaces alone. The default `\\s` class has the same blind spot. `Character.isWhitespace` on code points does treat U+3000 as whitespace, and it leaves U+00A0 alone, which is fine because a non-breaking space is usually intentional. I also fold `Character.isISOControl` characters into the separator rule so that a stray tab, carriage return or other control byte cannot reach the view.

The loop walks code points rather than chars. That keeps surrogate pairs such as emoji intact. It uses a single pending-space flag: a space is only appended before the next visible code point, and only if something has already been written. That removes leading and trailing whitespace without a second pass. A null input yields an empty string, so the caller can treat null and blank the same way.

For the fallback I considered the order id, but that is an opaque token and means nothing to a player. The application label is the natural choice, because the name of the game at least tells the player what they are paying for. I read it once in `init2`, after the existing `ff_setGameArea("1")` call, through `getApplicationInfo().loadLabel(getPackageManager())`. The label belongs to the application and does not change between charges. `init2` is already where the activity is stored for later use, so this is the obvious place.

`loadLabel` falls back to the package name when no label is declared, so the label branch nearly always yields something. The fixed default therefore covers only the case where `init2` never ran and the field is still null, or where the label is nothing but whitespace. The fallback text also goes through the whitespace step, because app labels sometimes contain line breaks for launcher layout.

For the length cap I count code points, not UTF-16 units, so a name made of supplementary characters is not cut in half. When the name is longer than the limit, I keep the first limit-minus-one code points, trim any single trailing space left by the cut, and append U+2026. The shortened result therefore never exceeds the limit. I use `offsetByCodePoints` to find the cut position, so the cut always lands on a code point boundary. The limit is a named constant next to `channelName`, together with the ellipsis and the default text, so that adjusting the presentation later does not mean hunting through the method body.

Two examples make the difference concrete. For a product name of "  60 Gems\n", the SDK receives exactly that string today. Afterwards it receives "60 Gems", which has 7 code points and is well under the limit of 24, so it is not shortened. For a null product name in a game whose label is "Dragon Tales", the SDK receives null today and "Dragon Tales" afterwards.

A third case is a name of 30 visible characters with single spaces. Today all 30 go through. Afterwards the first 23 code points go through, with any trailing space trimmed, followed by "…". That is 24 code points at most.

The helpers are package-private or static members of the channel rather than a shared utility. Only this channel passes a free-text name into an SDK view, and the limit and fallback are choices about this particular payment screen. `buildPayDisplayName` is an instance method because it reads `payFallbackName`. The two pure string helpers are static so that they can be tested without an `Activity`. Nothing that other classes use changes. `userId`, `loginTime`, `accountId`, `activity`, `callBack`, `pendingLoginInfo` and `switchingAccount` keep their names and visibility, and `charge` keeps its signature. The header comment gains a sentence saying that the product name is tidied before it reaches the payment view, so that a reader of `charge` is not surprised.

Edge cases I want covered in tests are as follows. Null and empty input should give an empty string from the whitespace helper. A string made only of U+3000 and tabs should also give an empty string. Interior runs such as "a \t\n b" should become "a b". A name of exactly 24 code points should be returned unchanged. A name of 25 code points should become 23 code points plus the ellipsis. A name whose 23rd code point is a space should not produce a space before the ellipsis. A name built from emoji should be cut on a pair boundary, and the result should still be valid UTF-16. For `buildPayDisplayName`, a blank product name with a null `payFallbackName` should give the default text. A blank product name with a set fallback should give the tidied fallback.

One risk is whether the SDK or its backend treats the product name as anything more than a label, for example as the order subject in a payment record. If so, a tidied name would appear there too. That still seems like an improvement over a null or newline-laden subject, but it is something to confirm against how the channel's dashboard shows orders. Nothing here changes the order id, amount or callback payload, which are the parts the server actually relies on to match and credit the purchase.

@@ -5,7 +5,9 @@
  * switch-account listener. login2, charge and isExitAvailable open FFSDK views whose callbacks
  * report through callBack. relogin sets pendingLoginInfo and switchingAccount before asking FFSDK
  * to switch, and XscmSwitchAccountCallback uses that flag to decide between logging in again and
- * telling the game that the account changed.
+ * telling the game that the account changed. The product name shown in the payment view is
+ * tidied into a single short line first, falling back to the application label when the game
+ * leaves it blank.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -30,6 +32,17 @@
 public class XscmChannel implements ChannelSdkApi {
 
     private final String channelName = "xscm";
+    /** Longest product name, in characters, shown in the payment view before it is shortened. */
+    static final int MAX_PAY_NAME_LENGTH = 24;
+    /** Appended to a product name that had to be shortened for the payment view. */
+    static final String PAY_NAME_ELLIPSIS = "\u2026";
+    /** Shown in the payment view when neither the product name nor the app label has text. */
+    static final String DEFAULT_PAY_NAME = "Item";
+    /**
+     * Application label read in init2, shown in the payment view when the game passes no
+     * product name.
+     */
+    String payFallbackName;
     private String appId;
     Activity activity;
     CommonSdkCallBack callBack;
@@ -56,6 +69,9 @@
         FFSDK.ff_setSwitchAccountCallback(new XscmSwitchAccountCallback(this));
         // Every session uses game area "1".
         FFSDK.ff_setGameArea("1");
+        // The game's own name stands in for a missing product name in the payment view.
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        payFallbackName = appLabel == null ? null : appLabel.toString();
     }
 
     @Override
@@ -69,8 +85,11 @@
     public void charge(Activity act, CommonSdkChargeInfo chargeInfo) {
         activity = act;
 
+        // Only the displayed product name is tidied; order id and callback info pass unchanged.
+        String payName = buildPayDisplayName(chargeInfo.getProductName());
+
         // The amount goes through as its raw value in text, so 600 is sent as "600".
-        FFSDK.ff_payView(activity, chargeInfo.getOrderId(), chargeInfo.getProductName(), chargeInfo.getAmount() + "", chargeInfo.getCallBackInfo(),
+        FFSDK.ff_payView(activity, chargeInfo.getOrderId(), payName, chargeInfo.getAmount() + "", chargeInfo.getCallBackInfo(),
                 new XscmPayCallback(this));
     }
 
@@ -166,6 +185,61 @@
     }
 
     /**
+     * Returns the product name as it should appear in the payment view: a single line with no
+     * stray whitespace, at most MAX_PAY_NAME_LENGTH characters, and never empty.
+     */
+    String buildPayDisplayName(String productName) {
+        String name = collapseWhitespace(productName);
+        if (TextUtils.isEmpty(name)) {
+            name = collapseWhitespace(payFallbackName);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_PAY_NAME;
+        }
+        return shortenForPayView(name);
+    }
+
+    /**
+     * Turns every run of whitespace or control characters, including full-width spaces and line
+     * breaks, into one plain space and drops any at the start or end. Null gives "".
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_PAY_NAME_LENGTH characters on a character boundary and ends it
+     * with PAY_NAME_ELLIPSIS, so the result is never longer than the limit.
+     */
+    static String shortenForPayView(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= MAX_PAY_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PAY_NAME_LENGTH - 1);
+        return text.substring(0, end).trim() + PAY_NAME_ELLIPSIS;
+    }
+
+    /**
      * Written by relogin, then read and cleared by XscmSwitchAccountCallback, which is why the
      * fields are package-visible.
      */
